On the change-password screen, each input's clear icon follows two different rules depending on what last touched it. A focus change shows the icon only when the field is focused and holds text. A text change shows it whenever there is text, focused or not. Text that arrives while a field is unfocused can therefore leave several clear icons showing at once, for example text restored after a configuration change or filled in by an autofill service. Every icon should follow one rule at all times: visible only while its own field has focus and holds text.

Each of the four inputs (oldPwdEt, newPwdEt, confirmPwdEt, smscodeEt) has a clear icon that is driven from two directions. setListener attaches a focus listener to each field, and each listener is a hand-written nested if. When the field gains focus, the icon's visibility follows the text length. When the field loses focus, the icon is hidden. Separately, each field gets a TextWatcher from its own factory method (oldPwdWatcher, settingPwdWatcher, confirmPwdWatcher, smsCodeWatcher). Each watcher's onTextChanged sets the icon VISIBLE when s.length() > 0 and GONE otherwise. The existing comment inside oldPwdWatcher already says the watcher does not check focus.

That is the weakness. The two paths disagree. The focus listener treats "has focus and holds text" as the condition for showing the icon. The watcher treats "holds text" alone as enough. Whichever path ran last decides what the user sees. Any text change on a field that does not have focus will therefore show its clear icon and leave it showing until that field gains and loses focus again.

This situation happens in ordinary use, not just in theory. Android probably restores EditText contents in onRestoreInstanceState after a rotation. That happens after the listeners are attached, and it fires onTextChanged on every restored field. If the user had typed into three fields and rotates the device, all three icons come back visible, although only one field can hold focus. An autofill or password manager filling the current password and new password fields from outside has the same effect: the icons of fields the user never touched appear. A visible clear icon next to an unfocused field is also a trap. Tapping it empties a field the user was not looking at.

There is a second, lesser problem: the same rule is spelled out eight times. Four nested ifs sit in setListener and four flat ifs sit in the watchers, each repeating its own EditText and ImageView pair. Any future change to the rule would have to be made in eight places. The watchers and listeners are also easy to mismatch, because the names do not line up: newPwdEt goes with settingPwdWatcher, and confirmPwdEt goes with confirmNewPwdClearImg.

I want a single decision point. I will add a private helper, updateClearIcon, that takes the field, its icon and a focus flag. It sets the icon VISIBLE only when the flag is true and the field's text length is greater than zero, and GONE otherwise. Both paths will call this helper. The focus listener passes the hasFocus argument it receives. The watcher passes field.hasFocus(), which is the field's current focus at the moment its text changes. Focus and text then both feed the same condition, and the last event can no longer override the rule.

For the focus side, I will replace the four anonymous listeners with one small factory, clearIconFocusListener. It takes the field and icon as final parameters and returns a View.OnFocusChangeListener that forwards to updateClearIcon. setListener then shrinks to the four addTextChangedListener calls plus four one-line setOnFocusChangeListener calls, each naming its field and icon pair once.

For the text side, I am keeping the four watcher factory methods and their names. I am only replacing the if/else in each onTextChanged with a call to updateClearIcon. A reader could argue for going further and collapsing the four watcher factories into one generic factory as well, which the focus side now suggests. I am holding back deliberately. The watcher methods are where the existing explanatory comment lives, their bodies are already trivial once the rule moves out, and rewriting all of them would widen the change without making the behaviour any better. The focus listeners are different: the rule was inlined there in its nested form, and the anonymous classes existed only to hold that rule. They are the part worth replacing outright.

I also considered a different fix: leave the watchers alone and have focus changes re-check all four fields at once. That would still let a restored or filled-in field show its icon until some focus event happened. It would also spread knowledge of every field into each listener. Checking focus at the moment of the text change is what stops the wrong state from appearing in the first place.

In onTextChanged, the helper reads field.getText() rather than the CharSequence s. For an EditText, the editable handed to the watcher is the field's own text, already updated at that point, so the two lengths agree. The focus listener receives hasFocus as an argument, and I use that argument rather than asking the view again. That keeps the focus path doing exactly what it does today: a focus gain with text shows the icon, a focus gain with an empty field hides it, and a focus loss hides it.

Here is a concrete case. Say newPwdEt holds "abc1", confirmPwdEt holds "abc1", and the user is focused in confirmPwdEt when the screen is recreated. Under the present lines, restoring "abc1" into newPwdEt fires settingPwdWatcher. The check s.length() > 0 is 4 > 0, so newPwdClearImg becomes VISIBLE even though newPwdEt is unfocused. confirmNewPwdClearImg also becomes VISIBLE. Two icons show. Under the new lines, the same restore calls updateClearIcon(newPwdEt, newPwdClearImg, newPwdEt.hasFocus()). The flag is false, so the icon is GONE. For confirmPwdEt the flag is true and the length is 4, so only confirmNewPwdClearImg is VISIBLE.

A second case is the clear button itself. The user focuses oldPwdEt, types "abc", and taps oldPwdClearImg. Focus stays on the field: the click lands on an image, which probably is not focusable, and the change leaves focusability untouched. clearPhoneClick calls setText(""), oldPwdWatcher fires, and updateClearIcon sees focus true but length 0, so the icon is GONE. This matches what happens today and what the comment in clearPhoneClick says, so that comment stays true. Typing "x" afterwards gives focus true and length 1, so the icon is VISIBLE again, exactly as now.

Several edge cases are worth noting. The SMS code row (getSmsCodeRl) is hidden in initProcess, so smscodeEt cannot normally gain focus. With the new rule, its icon cannot appear even if text were ever pushed into it programmatically, which is an improvement for a row that is hidden anyway. The comment in oldPwdWatcher currently explains that the watcher ignores focus. That becomes false, so I will rewrite it to say that the field's current focus decides and that unfocused text leaves the icon hidden. The comment above the focus listeners in setListener also has to go along with them, replaced by one that says both paths share updateClearIcon. Nothing outside this screen's private listener code changes. The screen is still opened the same way from the settings screen, and none of doneClick, getSmscodeClick, the success dialog or the countdown lifecycle are affected.

A test should pin down three things on a launched instance of this screen. First, setting text on an unfocused field through setText leaves its clear icon GONE. Second, focusing that field then shows the icon. Third, tapping the icon empties the field and hides the icon while the field keeps focus. A fourth check should confirm that moving focus away from a field with text still hides its icon and that returning focus shows it again, so the existing focus behaviour is proven unchanged.

@@ -114,67 +114,22 @@
         confirmPwdEt.addTextChangedListener(confirmPwdWatcher());
         smscodeEt.addTextChangedListener(smsCodeWatcher());
 
-        // Shows the clear icon only while this field has focus and holds text. Losing focus always
-        // hides it, even when the field is not empty.
-        oldPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Focus changes and text changes both go through updateClearIcon, so the clear icon of a
+        // field shows only while that field has focus and holds text. Losing focus always hides
+        // it, even when the field is not empty.
+        oldPwdEt.setOnFocusChangeListener(clearIconFocusListener(oldPwdEt, oldPwdClearImg));
+        newPwdEt.setOnFocusChangeListener(clearIconFocusListener(newPwdEt, newPwdClearImg));
+        confirmPwdEt.setOnFocusChangeListener(clearIconFocusListener(confirmPwdEt, confirmNewPwdClearImg));
+        smscodeEt.setOnFocusChangeListener(clearIconFocusListener(smscodeEt, getSmsCodeClearImg));
+    }
+
+    private View.OnFocusChangeListener clearIconFocusListener(final EditText field, final ImageView clearImg) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(oldPwdEt.getText().length()>0){
-                        oldPwdClearImg.setVisibility(View.VISIBLE);
-                    }else{
-                        oldPwdClearImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    oldPwdClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same focus rule as for the current password, applied to the new-password field and its
-        // icon.
-        newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(newPwdEt.getText().length()>0){
-                        newPwdClearImg.setVisibility(View.VISIBLE);
-                    }else{
-                        newPwdClearImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    newPwdClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-        confirmPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(confirmPwdEt.getText().length()>0){
-                        confirmNewPwdClearImg.setVisibility(View.VISIBLE);
-                    }else{
-                        confirmNewPwdClearImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    confirmNewPwdClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        smscodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(smscodeEt.getText().length()>0){
-                        getSmsCodeClearImg.setVisibility(View.VISIBLE);
-                    }else{
-                        getSmsCodeClearImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    getSmsCodeClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateClearIcon(field, clearImg, hasFocus);
+            }
+        };
     }
 
     private TextWatcher oldPwdWatcher() {
@@ -188,13 +143,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText("") done by clearPhoneClick. For
                 // example, "abc" cleared gives length 0, which hides the icon right after it is
-                // tapped. This watcher does not check focus, so a text change made in code can
-                // show the icon on an unfocused field.
-                if(s.length()>0){
-                    oldPwdClearImg.setVisibility(View.VISIBLE);
-                }else{
-                    oldPwdClearImg.setVisibility(View.GONE);
-                }
+                // tapped. The field's current focus decides too, so text filled in or restored
+                // while the field is unfocused leaves the icon hidden.
+                updateClearIcon(oldPwdEt, oldPwdClearImg, oldPwdEt.hasFocus());
 
 
             }
@@ -216,11 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    confirmNewPwdClearImg.setVisibility(View.VISIBLE);
-                }else{
-                    confirmNewPwdClearImg.setVisibility(View.GONE);
-                }
+                updateClearIcon(confirmPwdEt, confirmNewPwdClearImg, confirmPwdEt.hasFocus());
             }
 
             @Override
@@ -240,11 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    newPwdClearImg.setVisibility(View.VISIBLE);
-                }else{
-                    newPwdClearImg.setVisibility(View.GONE);
-                }
+                updateClearIcon(newPwdEt, newPwdClearImg, newPwdEt.hasFocus());
 
             }
 
@@ -265,11 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    getSmsCodeClearImg.setVisibility(View.VISIBLE);
-                }else{
-                    getSmsCodeClearImg.setVisibility(View.GONE);
-                }
+                updateClearIcon(smscodeEt, getSmsCodeClearImg, smscodeEt.hasFocus());
 
             }
 
@@ -283,6 +222,18 @@
 
 
 
+
+    /**
+     * The single rule for every clear icon on this screen: visible only while its field has focus
+     * and holds text, hidden otherwise.
+     */
+    private void updateClearIcon(EditText field, ImageView clearImg, boolean hasFocus) {
+        if (hasFocus && field.getText().length() > 0) {
+            clearImg.setVisibility(View.VISIBLE);
+        } else {
+            clearImg.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.leftImageView_arrow)
     public void closeActivityClick() {
